The Facebook presenter can only check one permission at a time, yet permissions are requested as a collection through askPermission. A caller that wants to know whether a whole set is already granted, before asking or before a feature that needs several, must loop over hasPermission itself. The presenter should answer "are all of these granted?" in one call, without every implementation having to write that logic.

The interface exposes hasPermission(String), which answers for a single permission. It also exposes askPermission(Collection<String>, listener), which requests several at once. The two are lopsided. Whoever decides whether to call askPermission, or whether a multi-permission feature can go ahead, has to check each entry separately. The implementation already does this for single names, for example checking hasPermission("user_friends") before friend lookups. A check over a set is the natural partner of the collection-based request.

I want a boolean query on the presenter that takes a Collection<String> and returns true only when every entry is granted. I am making it a default method built on hasPermission rather than a new abstract method. The implementing class then compiles unchanged and inherits correct behaviour, and no existing caller is affected. The other route would be to add it to the helper as a loop over mPeresenter.hasPermission. That keeps the logic out of the presenter and would have to be repeated by anything else holding a presenter. I give it the same CGApiAnnotation as hasPermission, with logTag CGFacebookHelper, module social and needRumReport true, so it is reported like its single-permission sibling. Calls go through the object built with AopInvocationHandler, and a default method invoked on that proxy probably reaches the handler and then the implementation, which inherits the default. That path still has to be checked against the handler.

On edge cases: a null or empty collection requires nothing, so the answer is true and hasPermission is never called. That matches the usual vacuous reading, and it keeps a "nothing needed" call from blocking a flow. The loop stops at the first missing permission and returns false, so later entries are not queried. A null element is passed to hasPermission as it is, and the result depends on how the implementation treats it. I do not second-guess that here.

For example, take a user who has public_profile but not user_friends. Today, checking the collection [public_profile, user_friends] takes two separate hasPermission calls, giving true and false, and the caller has to combine them. With the new method, one call runs hasPermission("public_profile"), which gives true, then hasPermission("user_friends"), which gives false, and it returns false. For [public_profile] alone it returns true. For an empty list it returns true with no queries.

The header comment counts return-valued methods and annotated methods exactly, so it must change. The return-valued list gains the new method. The count of needRumReport true annotations goes from twenty to twenty-one. The unannotated count stays at eight. I also note that this is the interface's only default method, so implementers know they need not provide it. A test should pin down four cases with a stub presenter: all granted gives true, one missing gives false, an empty or null collection gives true, and evaluation stops after the first missing entry.

@@ -1,10 +1,11 @@
 /*
  * Declares the Facebook operations that CGFacebookHelper forwards to through the object it builds
  * from a FacebookSocialImpl with AopInvocationHandler. Most methods return void and deliver
- * results through listener or callback arguments. Only initialize, hasPermission, isUserLoggedIn
- * and isHelperInitialized return values. Twenty methods carry CGApiAnnotation with logTag
- * CGFacebookHelper, module social and needRumReport true. isHelperInitialized carries it with
- * needRumReport false, and eight methods carry none.
+ * results through listener or callback arguments. Only initialize, hasPermission, hasPermissions,
+ * isUserLoggedIn and isHelperInitialized return values. Twenty-one methods carry CGApiAnnotation
+ * with logTag CGFacebookHelper, module social and needRumReport true. isHelperInitialized carries
+ * it with needRumReport false, and eight methods carry none. hasPermissions is the one default
+ * method; it is built on hasPermission, so implementations need not provide it.
  */
 package com.caltanix.sdk.social.facebook;
 
@@ -38,6 +39,24 @@
 
     @CGApiAnnotation(logTag = "CGFacebookHelper", moduleName = "social", needRumReport = true)
     boolean hasPermission(String permission);
+
+    /**
+     * Checks a whole set of permissions, such as the one passed to askPermission, in one call.
+     * Returns true only when hasPermission is true for every entry, stopping at the first one
+     * that is missing. A null or empty collection requires nothing and gives true.
+     */
+    @CGApiAnnotation(logTag = "CGFacebookHelper", moduleName = "social", needRumReport = true)
+    default boolean hasPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @CGApiAnnotation(logTag = "CGFacebookHelper", moduleName = "social", needRumReport = true)
     void askPermission(Collection<String> permissions, OnFacebookAskPermissionListener listener);
